The download prompt's buttons are not bound to the dialog they sit on. Each button looks up the builder's most recent dialog and listener only at the moment it is clicked. If one builder creates a second dialog, the first dialog's buttons close the second one instead. Because the prompt cannot be closed by back press or outside touch, the first dialog then stays on screen for good. Its buttons also run whatever listener the builder holds by then. Each created dialog should close itself and use the listeners set before it was created.

The builder keeps everything in public fields, including the dialog it made last. `create` constructs a `FemaleDownloadDialog`, stores it in the `dialog` field, inflates the layout and calls `bindViews`. `bindViews` applies the texts and sets two anonymous click listeners. Inside those listeners, `confirmListener`, `cancelListener` and `dialog` are not local values. They are fields of the enclosing `Builder`, read through the outer instance each time a button is pressed. So the binding is decided at click time, not at create time.

That only works if a builder makes exactly one dialog and nothing on it changes afterwards. The header comment already says the values must be set before `create` is called. Nothing in the class enforces that, and nothing stops `create` from being called more than once. A second call overwrites the `dialog` field, and from then on every button on the first dialog calls `dismiss` on the second.

Here is a concrete case. A builder `b` gets a confirm listener `A`. Then `d1 = b.create()` and `d2 = b.create()`, and only `d1` is shown. Today, pressing confirm on `d1` runs `A` and then calls `dismiss` on `d2`, which is not showing, so nothing closes. The cancel button does the same. `create` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and outside touches cannot close `d1` either. The user is stuck with a prompt that ignores both of its buttons. After the change, the same presses dismiss `d1`, which is the dialog they belong to.

The listeners have the same kind of problem. Suppose the builder is given confirm listener `A`, creates `d1`, is then given `B`, and creates `d2`. Today confirm on `d1` calls `B`, because the field was replaced. After the change, `d1` calls `A` and `d2` calls `B`. That matches what the header comment promises: values are taken when `create` runs.

I want each created dialog to own its wiring. The dialog a button dismisses and the listener it calls should be fixed when the dialog is built, not looked up later. So in `create` I keep the new dialog in a final local, `created`, and use that local for every step. I still assign it to the `dialog` field, so code that reads `builder.dialog` after `create` gets what it gets today. I then bind with that local rather than with the field. `create` returns the local, which is the same object as before.

For the binding I add a two-argument `bindViews(View, FemaleDownloadDialog)`. It copies `confirmListener` and `cancelListener` into final locals on entry. The click handlers call those locals and dismiss the `target` they were given.

I keep the existing public `bindViews(View)`, because it is public and final and something outside the class may call it. It now delegates, passing whatever the `dialog` field holds at that moment. That is the narrowest compatible meaning it can have. It still binds to "the builder's dialog", but it reads that dialog once instead of on every click.

Other fixes are possible. I could throw from `create` on a second call, but that turns a working reuse into a crash, and a caller may legitimately build the same prompt twice. I could create a fresh inflater or drop the shared fields, but the fields are public and may be read elsewhere. I could store a per-dialog copy of the builder, but that would be more machinery than the bug needs. Capturing into final locals is the form the anonymous classes already invite: they can close over final locals directly, and that is all that is needed.

The order inside each handler does not change: the listener runs first, then the dialog is dismissed. The comments that say so stay true. I only adjust the cancel comment to say which dialog is dismissed. The texts are already applied once, at bind time, from the builder's current `content`, `confirmText` and `cancelText`. They behave as before, and the empty-string checks are untouched.

Some things stay as they are. The `tvUpdateContent`, `tvUpdateConfirm`, `tvUpdateCancel` and `contentView` fields are still overwritten by each `create`, so they describe the latest dialog. That is consistent with the `dialog` field, and no button reads them. The listener interfaces, the style and the layout ids are unchanged. The one caller I know of chains `setConfirmListener` on a fresh builder before building, so for it nothing changes. That caller presumably calls `create` once per builder, but if it ever reuses one, it now gets correct behaviour.

There is one behavioural difference a caller could notice. A listener set after `create` no longer reaches an existing dialog. Before, calling `setConfirmListener` on the builder after `create` would silently rewire the live dialog's button. The class documentation already tells callers to set values before `create`, so I state the new rule plainly in the header comment. A direct call to `bindViews(View)` made before any `create` binds to a null dialog. Previously such a call would still have failed on click unless a later `create` happened to fill the field, so I do not add a guard for that path. I do document that the one-argument form uses the dialog field as it stands.

Beyond the header comment, I add a short comment on the `dialog` field. It says the field holds the latest dialog and that buttons never read it. The comment in `create` about `bindViews` running before `setContentView` is still correct. I extend it to say the dialog is passed in alongside the view.

A test should pin down three things. First, create two dialogs from one builder, show the first, and click its confirm view: the first dialog must no longer be showing and the listener must have run once. Second, repeat this with the cancel view. Third, set listener `A`, create, set `B`, create, and check that clicking each dialog's confirm invokes `A` and `B` respectively. A single create-and-click test should also confirm that the ordinary path still calls the listener before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancellable prompt with a text, a confirm button and a cancel button. Builder
  * setters only store values; create inflates the layout, applies any non-empty texts in bindViews
- * and wires both buttons, so the values must be set before create is called. Each button calls its
- * listener first and then dismisses the dialog.
+ * and wires both buttons, so the values must be set before create is called. The listeners are
+ * taken as they stand at that moment, and each dialog's buttons stay tied to that dialog even if
+ * the builder creates another one later. Each button calls its listener first and then dismisses
+ * the dialog it belongs to.
  */
 package com.ralmero.yr.widget;
 
@@ -56,6 +58,10 @@
          * call.
          */
         public LayoutInflater inflater;
+        /**
+         * The dialog returned by the latest create call. Buttons never read this field, so a later
+         * create replaces it without redirecting the buttons of an earlier dialog.
+         */
         public FemaleDownloadDialog dialog;
         public OnUpdateCancelListener cancelListener;
         public View contentView;
@@ -91,20 +97,36 @@
         }
 
         public FemaleDownloadDialog create() {
-            dialog = new FemaleDownloadDialog(context, R.style.CustomDialog);
+            // The new dialog is kept in a local so that its buttons are bound to this instance and
+            // not to whatever the dialog field holds when they are clicked.
+            final FemaleDownloadDialog created = new FemaleDownloadDialog(context, R.style.CustomDialog);
+            dialog = created;
             contentView = inflater.inflate(R.layout.dialog_female_download, null, false);
             // Back presses and outside touches are both ignored, which leaves the two buttons as
             // the user's way to close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            // bindViews needs only the inflated view, so it can run before setContentView; it
-            // reads the builder fields as they are at this moment.
-            bindViews(contentView);
-            dialog.setContentView(contentView);
-            return dialog;
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(false);
+            // bindViews needs only the inflated view and its dialog, so it can run before
+            // setContentView; it reads the builder fields as they are at this moment.
+            bindViews(contentView, created);
+            created.setContentView(contentView);
+            return created;
         }
 
+        /**
+         * Binds the views to the dialog the dialog field holds at the time of this call.
+         */
         public final void bindViews(View contentView) {
+            bindViews(contentView, dialog);
+        }
+
+        /**
+         * Applies the texts and wires both buttons to {@code target}. The listeners are read here,
+         * once, so setters called after this point do not affect the bound buttons.
+         */
+        public final void bindViews(View contentView, final FemaleDownloadDialog target) {
+            final OnUpdateConfirmListener confirm = confirmListener;
+            final OnUpdateCancelListener cancel = cancelListener;
             tvUpdateContent = contentView.findViewById(R.id.tv_update_content);
             tvUpdateConfirm = contentView.findViewById(R.id.tv_update_confirm);
             tvUpdateCancel = contentView.findViewById(R.id.tv_update_cancel);
@@ -123,20 +145,21 @@
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it acts while the dialog is still
                     // showing; with no listener the button only closes the dialog.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick();
+                    if (confirm != null) {
+                        confirm.onConfirmClick();
                     }
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             });
             tvUpdateCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel path follows the same order, listener first and then dismiss.
-                    if (cancelListener != null) {
-                        cancelListener.onCancelClick();
+                    // The cancel path follows the same order, listener first and then dismiss of
+                    // the dialog these views belong to.
+                    if (cancel != null) {
+                        cancel.onCancelClick();
                     }
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             });
         }
